The test host only knows how a device brings the camera screen up. Nothing takes a launched view into the background and back again, or through its end, the way a device does. A test that pauses the controller by hand never tells the preview its surface is gone, and on return never gives it a new surface. So the pause and release paths of the camera screen go untested or are tested under conditions no phone produces. The host should drive leaving, returning and finishing in device order, with the surface following the window.

The host models the moments Robolectric leaves to its caller. `start` calls `controller.setup()`, delivers `onInit(TextToSpeech.SUCCESS)`, then walks every callback registered on the fake surface holder with `surfaceCreated` and emits a size of `Frames.WIDTH` by `Frames.HEIGHT`. `tap`, `startRecognizing` and `feed` then reach through `view.preview` and its camera. That covers a session from first launch onwards, and stops there.

On a device the screen does not stay in front. When another app comes forward, the activity gets `onPause`, the window hides and its surface is destroyed, and then `onStop` follows. Coming back means `onRestart`, `onStart`, `onResume`, and then a fresh `surfaceCreated` and `surfaceChanged`. Backing out adds `onDestroy` after all of that. The surface callbacks matter here because a camera preview usually starts and stops the camera around them. Nothing in the host ever sends `surfaceDestroyed`, so that path is never reached through the host.

Today a test that wants the background case has to call `controller.pause()` and `controller.resume()` directly. Take that sequence under the present lines. The holder's callbacks see `surfaceCreated` and one `surfaceChanged` at `start`, and nothing afterwards: no `surfaceDestroyed` on pause, no second `surfaceCreated` on resume. Whatever the preview does with its camera in those callbacks is never exercised. A later `feed` then pushes a frame into a camera that, on a phone, would have been released and reopened in between. Under the new helpers the same story reads `leave(controller)` then `returnTo(controller)`. Every callback gets `surfaceDestroyed` between `onPause` and `onStop`. After `onResume` it gets `surfaceCreated` again, and the size is emitted once more as `Frames.WIDTH` by `Frames.HEIGHT`.

The surface sequence in `start` is exactly what a return needs as well. So I move it into a private `showSurface` and call it from both places, instead of copying the loop. The comment explaining the order and the size moves with it. A small `holder` accessor keeps the `shadowOf(view.preview).getFakeSurfaceHolder()` lookup in one place. It is looked up on each call rather than kept from `start`, because a view that rebuilds its preview on resume should get the new preview's holder. Whether `CamaraView` does that still has to be checked, but reading it fresh is right either way.

The other option the code suggests is a single `pauseAndResume` that tests call in one step. I prefer separate `leave` and `returnTo`. The interesting assertions sit between them: what the overlay draws while the screen is away, whether a recognition in progress survives, what is spoken. `finish` reuses `leave` and then calls `controller.destroy()`, because a device always passes through pause and stop before destroy. Having the host follow that order keeps a test from skipping the surface teardown by accident.

I take the controller rather than the view, because only the controller can drive the lifecycle. `returnTo` returns the view, as `start` does, so a test can carry on with `tap` or `feed` exactly as after launch. Each new helper ends by running the main looper, the same way `feed` already does. Anything the activity posts during pause or resume is then settled when the call returns. I pull that looper call into a private `idle` and let `feed` use it too, so all of them say the same thing in the same way. `feed` keeps its comment and its behaviour.

One edge deserves a note in the javadoc. `returnTo` does not deliver the speech engine's init a second time. `start` sends it once because the engine reports after creation. If `CamaraView` probably keeps its engine across a pause, repeating `onInit` would hand it a success it never received. A test that wants a re-created engine can still call `view.onInit` itself. The header comment also has to stop implying that `start` is the only precondition. After `leave`, the preview's camera is probably released, so `tap`, `startRecognizing` and `feed` belong only after `returnTo`. I say so there, and I widen the list of device calls to include destroying the surface and the activity's pause, return and end. The class javadoc gets the same small change about the surface coming and going.

Nothing callers use changes. `pref`, `start`, `tap`, `startRecognizing`, `feed` and `drawn` keep their signatures and results. `start` still creates the surface before emitting the size, still with `PixelFormat.OPAQUE`, and still returns the set-up view. Existing tests that pass `Robolectric.buildActivity(CamaraView.class)` straight into `start` keep working untouched. They simply never call the new helpers.

No new imports are needed. `ActivityController`, `ShadowSurfaceView`, `SurfaceHolder`, `Looper` and `PixelFormat` are already imported. `surfaceDestroyed` is part of the same callback interface the loop already uses. `restart`, `start`, `resume`, `pause`, `stop` and `destroy` are ordinary controller steps, chained the way `setup()` already chains them.

The tests these helpers invite should pin down a few things. After `leave` and `returnTo`, `startRecognizing` followed by `feed` should draw the same overlay lines as on a fresh launch, so a card seen after the round trip reads as `Host.drawn` did before it. A `leave` in the middle of recognizing should leave nothing half drawn once the view returns. `finish` should complete without the preview touching a released camera. And a setting written with `pref` before `leave` should still apply after `returnTo`, since it lives in the application's default preferences.

@@ -1,10 +1,11 @@
 /*
  * Drives CamaraView under Robolectric through the calls a device would make on its own: writing
- * settings, the speech engine's init, creating and sizing the surface, taps, autofocus completion
- * and preview frames. It also captures the text the overlay draws. Tests call start first, because
- * tap, startRecognizing and feed reach through view.preview and its camera. Settings go to the
- * application's default preferences, so a value written with pref stays for every view launched
- * later in the same test.
+ * settings, the speech engine's init, creating, sizing and destroying the surface, taps, autofocus
+ * completion, preview frames, and the pause, return and end of the activity. It also captures the
+ * text the overlay draws. Tests call start first, because tap, startRecognizing and feed reach
+ * through view.preview and its camera; after leave they call returnTo before any of those again.
+ * Settings go to the application's default preferences, so a value written with pref stays for
+ * every view launched later in the same test.
  */
 package com.rentenia.cardrecog;
 
@@ -28,7 +29,8 @@
 
 /**
  * The part of a device that Robolectric leaves to its caller: the speech engine's ready call, the
- * preview surface, a tap, the camera's autofocus and preview frames, and reading what is drawn.
+ * preview surface as it comes and goes with the activity, a tap, the camera's autofocus and
+ * preview frames, and reading what is drawn.
  */
 final class Host {
 
@@ -49,14 +51,40 @@
 		CamaraView view = controller.setup().get();
 		// Tests that check spoken text depend on this success report having been delivered.
 		view.onInit(TextToSpeech.SUCCESS);
-		// Every registered callback gets surfaceCreated before the size is emitted, the order a
-		// device follows; the size is Frames.WIDTH by Frames.HEIGHT, matching the rendered test
-		// frames.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view.preview).getFakeSurfaceHolder();
+		showSurface(view);
+		return view;
+	}
+
+	/**
+	 * Sends CamaraView to the background as a device does when another app comes to the front:
+	 * onPause, then the surface is destroyed as the window hides, then onStop.
+	 */
+	static void leave(ActivityController<CamaraView> controller) {
+		CamaraView view = controller.get();
+		controller.pause();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		holder.emitSurfaceChanged(PixelFormat.OPAQUE, Frames.WIDTH, Frames.HEIGHT);
+			callback.surfaceDestroyed(holder);
+		controller.stop();
+		idle();
+	}
+
+	/**
+	 * Brings CamaraView back after leave: onRestart, onStart and onResume, then a new surface of
+	 * the same size as at start. The speech engine's init is not delivered again.
+	 */
+	static CamaraView returnTo(ActivityController<CamaraView> controller) {
+		CamaraView view = controller.restart().start().resume().get();
+		showSurface(view);
+		idle();
 		return view;
+	}
+
+	/** Ends CamaraView as when the user backs out: leave, then onDestroy. */
+	static void finish(ActivityController<CamaraView> controller) {
+		leave(controller);
+		controller.destroy();
+		idle();
 	}
 
 	static void tap(CamaraView view) {
@@ -76,7 +104,7 @@
 		shadowOf(view.preview.camera).invokePreviewCallback(frame);
 		// Idling the main looper runs whatever is queued on the main thread, so the overlay and
 		// speech are up to date when feed returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The lines of text that the overlay draws. */
@@ -93,4 +121,24 @@
 		});
 		return lines;
 	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(CamaraView view) {
+		return shadowOf(view.preview).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * Every registered callback gets surfaceCreated before the size is emitted, the order a device
+	 * follows; the size is Frames.WIDTH by Frames.HEIGHT, matching the rendered test frames.
+	 */
+	private static void showSurface(CamaraView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		holder.emitSurfaceChanged(PixelFormat.OPAQUE, Frames.WIDTH, Frames.HEIGHT);
+	}
+
+	/** Runs whatever is queued on the main thread. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
